The empty-page setup in EmptyRecyclerView repeats itself. Each of the three emptyType branches in the empty check sets the same default layout and differs only in the description string and the image. Building the page is also spread across one long method: the button setup sits next to the type choice, and the click listener is attached only after the layout-parameter code. This makes it easy to change one variant and forget the others, and hard to see what actually varies by type. The code should show only what differs per type, and page construction should live in one place. Behaviour must stay exactly the same.

Right now checkIfEmpty does everything in one branch when the adapter is missing or reports zero items. It creates a DefaultPageView and picks its text and image through a three-way if/else on emptyType. It sets the buttons, adds the page to the parent and adjusts its layout params depending on the parent type. Only then does it attach the secondary click listener, which forwards to emptyCallBack.

The three type branches are nearly identical. Each calls emptyView.setDefaultLayout(DefaultLayoutType.SERVER_ERROR), then setDesc with a string resource, then setImg with a drawable. Only two values change: the string (common_network_error_tips, common_error_tips or common_empty_tips) and the drawable. The drawable is container_ic_network_error for both error types and container_ic_empty_add otherwise. Someone who wants a new layout type for one variant has to notice that the same call appears three times. Someone reading the code has to diff the branches by eye to learn that network error and data error share an image.

I want the type to pick two values only: a description resource and an image resource. Two small private methods can return those. getEmptyDescRes maps EMPTY_TYPE_NET_ERROR, EMPTY_TYPE_DATA_ERROR and everything else to the three strings. getEmptyImgRes returns container_ic_network_error when emptyType is either error constant, and container_ic_empty_add otherwise. The shared calls then appear once. The fall-through rule stays exactly as the existing field comment describes: anything other than the two error constants gets the empty-data page.

I also want one place that builds the page, so a private createEmptyView returns a fully configured DefaultPageView. It constructs the view, sets SERVER_ERROR, applies the chosen description and image, hides the primary button, sets the reload text on the secondary button and attaches the secondary click listener. checkIfEmpty then assigns emptyView from that method and keeps only the work that touches the parent: adding the page as a sibling and fixing up the layout params for LinearLayout, RelativeLayout or anything else.

I considered a switch on emptyType. But two of the three cases share the image, and the constants are plain ints that a caller can set to any value. Keeping if/else with an early return reads more directly than a switch with fall-through and a default. I also considered moving the layout-param handling out into its own method. That code is already specific to the parent type and does not repeat, so moving it would only shift lines around. I leave it in place.

Moving the listener changes one thing: it is now set before addView, not after. Nothing in setSecondaryOnClickListener depends on the page being attached, as far as I can tell. The listener still reads emptyCallBack at click time, not when the page is built, so a callback set afterwards still fires. The comment saying this moves along with the listener into createEmptyView. The javadoc on emptyType says it selects which page checkIfEmpty builds, which is no longer where the page is built. I reword it to say it selects the description and image of the page built for the empty state, and keep the fall-through sentence.

Here are some examples. With the default emptyType of EMPTY_TYPE_DATA_ERROR and an adapter reporting zero items, the current code takes the middle branch: SERVER_ERROR, common_error_tips, container_ic_network_error. In the new code getEmptyDescRes returns common_error_tips and getEmptyImgRes returns container_ic_network_error, so the result is the same. With emptyType set to EMPTY_TYPE_DATA_EMPTY, or any stray value like 7, the current else branch gives common_empty_tips with container_ic_empty_add. The new methods fall past both comparisons to those same two resources.

Other behaviour stays as it is. The guard that returns early when emptyView already has a parent still comes before creation, so a repeated event still does not add a second page. The removal branch is untouched. setAdapter, the observer and the public setters keep their signatures. One activity in the program calls setEmptyCallBack and then setAdapter, and it compiles and behaves as before.

A test should cover each of the three emptyType cases plus an out-of-range value, and check the description text and image on the page added to the parent. It should check that the primary button is hidden and that the secondary text is the reload string. It should set the callback after setAdapter with an empty adapter, click the secondary button and confirm the callback runs. It should also confirm that firing onChanged twice while empty still leaves one page in the parent.

The resource ids are ints from the generated R class, so the helper methods return int, and setDesc still receives a resolved string through getResources().getString. No new imports are needed, since DefaultPageView, DefaultLayoutType, ICallBack and R are already imported.

@@ -33,8 +33,8 @@
     public static final int EMPTY_TYPE_DATA_ERROR = 1;
     public static final int EMPTY_TYPE_DATA_EMPTY = 2;
     /**
-     * Selects which page checkIfEmpty builds; any value other than the network-error and
-     * data-error constants falls through to the empty-data page.
+     * Selects the description and image of the page built for the empty state; any value other
+     * than the network-error and data-error constants falls through to the empty-data page.
      */
     private int emptyType = EMPTY_TYPE_DATA_ERROR;
     private ICallBack emptyCallBack;
@@ -106,23 +106,7 @@
             if (emptyView != null && emptyView.getParent() != null) {
                 return;
             }
-            emptyView = new DefaultPageView(getContext());
-            if (emptyType == EMPTY_TYPE_NET_ERROR) {
-                emptyView.setDefaultLayout(DefaultLayoutType.SERVER_ERROR);
-                emptyView.setDesc(getResources().getString(R.string.common_network_error_tips));
-                emptyView.setImg(R.drawable.container_ic_network_error);
-            } else if (emptyType == EMPTY_TYPE_DATA_ERROR) {
-                emptyView.setDefaultLayout(DefaultLayoutType.SERVER_ERROR);
-                emptyView.setDesc(getResources().getString(R.string.common_error_tips));
-                emptyView.setImg(R.drawable.container_ic_network_error);
-            }else{
-                emptyView.setDefaultLayout(DefaultLayoutType.SERVER_ERROR);
-                emptyView.setDesc(getResources().getString(R.string.common_empty_tips));
-                emptyView.setImg(R.drawable.container_ic_empty_add);
-            }
-
-            emptyView.setPrimaryButtonVisibility(false);
-            emptyView.setSecondaryButtonText(getResources().getString(R.string.container_error_reload));
+            emptyView = createEmptyView();
             // Requires a ViewGroup parent; the page is added to it as a sibling, after this view.
             ViewGroup parent = (ViewGroup) getParent();
             parent.addView(emptyView);
@@ -142,15 +126,6 @@
             } else {
                 emptyView.setGravity(Gravity.CENTER);
             }
-            // Reads emptyCallBack at click time, so a callback set after the page is built still
-            // applies.
-            emptyView.setSecondaryOnClickListener(new ICallBack() {
-                @Override
-                public void callBack() {
-                    if (emptyCallBack != null)
-                        emptyCallBack.callBack();
-                }
-            });
         } else {
             // Only a page this view created is removed, and the field is cleared so the next empty
             // state builds a fresh page.
@@ -162,6 +137,45 @@
         }
     }
 
+    /**
+     * Builds the page for the current emptyType; only the description and image differ between
+     * the types.
+     */
+    private DefaultPageView createEmptyView() {
+        DefaultPageView view = new DefaultPageView(getContext());
+        view.setDefaultLayout(DefaultLayoutType.SERVER_ERROR);
+        view.setDesc(getResources().getString(getEmptyDescRes()));
+        view.setImg(getEmptyImgRes());
+        view.setPrimaryButtonVisibility(false);
+        view.setSecondaryButtonText(getResources().getString(R.string.container_error_reload));
+        // Reads emptyCallBack at click time, so a callback set after the page is built still
+        // applies.
+        view.setSecondaryOnClickListener(new ICallBack() {
+            @Override
+            public void callBack() {
+                if (emptyCallBack != null)
+                    emptyCallBack.callBack();
+            }
+        });
+        return view;
+    }
+
+    private int getEmptyDescRes() {
+        if (emptyType == EMPTY_TYPE_NET_ERROR) {
+            return R.string.common_network_error_tips;
+        } else if (emptyType == EMPTY_TYPE_DATA_ERROR) {
+            return R.string.common_error_tips;
+        }
+        return R.string.common_empty_tips;
+    }
+
+    private int getEmptyImgRes() {
+        if (emptyType == EMPTY_TYPE_NET_ERROR || emptyType == EMPTY_TYPE_DATA_ERROR) {
+            return R.drawable.container_ic_network_error;
+        }
+        return R.drawable.container_ic_empty_add;
+    }
+
     //要放在setadapter 之前设置
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
